The sort tests miss ways a drop can store wrong positions. A drop within a day is checked only by uid and position, so a row saved under the wrong day still passes. Both of those drops also move a row towards the top of the list, never towards the bottom. A drop on another day is tried only with the oldest rows first. Please cover these cases, because a mistake in them would silently scramble the user's order.

The within-a-day test maps each saved item to `it.uid to it.position` and drops the day. Suppose `applySort` returned uid 3 at position 4 but with a `startTime` of 2. The present check sees `3L to 4`, which is what it expects, and passes. If the check compares uid, `startTime` and position together, it gets `Triple(3L, 2L, 4)` where it expects `Triple(3L, 1L, 4)`, and fails. The cross-day test already compares all three values, so the weaker check is an inconsistency and not a deliberate choice.

The second gap is direction. In the oldest-first list `r3` is dropped on `r1`, and in the reversed list `r1` is dropped on `r3`. Both drags start at the last row and end at the first one, so an error in handling a drag towards the bottom would go unnoticed here. I want both directions in both orders. The existing positions 4, 5 and 7 suit this well, because renumbering from the lowest one must give 4, 5 and 6 and close the gap.

For the oldest-first list, dropping `r1` on `r3` should leave the order `r2`, `r3`, `r1`, so uid 2 gets 4, uid 3 gets 5 and uid 1 gets 6. In the reversed list, dropping `r3` on `r1` leaves `r2`, `r1`, `r3` from the top. Counted from the bottom, uid 3 gets 4, uid 1 gets 5 and uid 2 gets 6. Both results assume that the dragged row ends up at the index the target had, which is probably how the `drop` helper places it.

The cross-day test passes `false` for the order, so counting from the bottom across two days is never exercised. I add a case with three rows on day 1 and one on day 2, and move the middle row of day 1. Day 1 should then hold uid 1 at position 1 and uid 3 at position 2, while day 2 holds uid 4 at position 1 and uid 2 at position 2. Taking the middle row also shows that the day it leaves closes its gap, which the existing case cannot show, because there the last row of the day leaves.

In that new case I sort the saved rows by uid before comparing. Every row carries its own day and position, so which day is saved first is not what this case is about, and I do not want to fix that order by guesswork. The header counts start as 3 and 1 and should both become 2, so that check needs no assumption about header order either, yet it still fails if the counts are left alone. The existing cases keep their strict order.

The triple and the header cast are now needed in several places, so I put them on `Saved` as two small functions instead of repeating the mapping. The expected values follow from the rules that the test names and comments state. If one of the new cases fails, `applySort` is the first place to check, and the expectation should not be relaxed to make it pass.

@@ -15,6 +15,11 @@
             this.items = items
             this.headers = headers
         }
+
+        /** Uid, day and position of each saved row, in the saved order. */
+        fun places() = items.map { Triple(it.uid, it.startTime, it.position) }
+
+        fun headerCounts() = headers.map { (it as HistoryItem.HeaderItem).count }
     }
 
     private fun header(day: Long, count: Int) = HistoryItem.HeaderItem("$day", HistoryTimeHeader(day, false, false, false), count, true, false)
@@ -29,12 +34,17 @@
 
     @Test fun aDropWithinADayRenumbersThePassedRowsFromTheirLowestPosition() {
         val (r1, r2, r3) = listOf(row(1, 1, 4), row(2, 1, 5), row(3, 1, 7))
+        val lastOnTop = listOf(Triple(3L, 1L, 4), Triple(1L, 1L, 5), Triple(2L, 1L, 6))
+        val firstAtEnd = listOf(Triple(2L, 1L, 4), Triple(3L, 1L, 5), Triple(1L, 1L, 6))
         // Oldest first: the row dropped on the first takes its position, the passed ones move one down.
-        val down = drop(listOf(header(1, 3), r1, r2, r3), r3, r1, false)
-        assertEquals(listOf(3L to 4, 1L to 5, 2L to 6), down.items.map { it.uid to it.position })
+        val oldestFirst = listOf(header(1, 3), r1, r2, r3)
+        assertEquals(lastOnTop, drop(oldestFirst, r3, r1, false).places())
+        // Dragged towards the bottom, the passed ones move one up instead.
+        assertEquals(firstAtEnd, drop(oldestFirst, r1, r3, false).places())
         // Reversed (newest first, the header below): positions count from the bottom.
-        val up = drop(listOf(r3, r2, r1, header(1, 3)), r1, r3, true)
-        assertEquals(listOf(2L to 4, 3L to 5, 1L to 6), up.items.map { it.uid to it.position })
+        val newestFirst = listOf(r3, r2, r1, header(1, 3))
+        assertEquals(firstAtEnd, drop(newestFirst, r1, r3, true).places())
+        assertEquals(lastOnTop, drop(newestFirst, r3, r1, true).places())
     }
 
     @Test fun aDropOnAnotherDayMovesTheRowThereAndRenumbersBothDays() {
@@ -42,8 +52,19 @@
         val a2 = row(2, 1, 2)
         val b1 = row(3, 2, 1)
         val saved = drop(listOf(header(1, 2), a1, a2, header(2, 1), b1), a2, b1, false)
-        assertEquals(listOf(Triple(1L, 1L, 1), Triple(3L, 2L, 1), Triple(2L, 2L, 2)), saved.items.map { Triple(it.uid, it.startTime, it.position) })
+        assertEquals(listOf(Triple(1L, 1L, 1), Triple(3L, 2L, 1), Triple(2L, 2L, 2)), saved.places())
         // Each day's header counts its rows.
-        assertEquals(listOf(1, 2), saved.headers.map { (it as HistoryItem.HeaderItem).count })
+        assertEquals(listOf(1, 2), saved.headerCounts())
+    }
+
+    @Test fun aReversedDropOnAnotherDayCountsBothDaysFromTheBottom() {
+        val (a1, a2, a3) = listOf(row(1, 1, 1), row(2, 1, 2), row(3, 1, 3))
+        val b1 = row(4, 2, 1)
+        // The middle row leaves, so its day closes the gap; it lands above b1, the last of the other day.
+        val saved = drop(listOf(b1, header(2, 1), a3, a2, a1, header(1, 3)), a2, b1, true)
+        assertEquals(
+            listOf(Triple(1L, 1L, 1), Triple(2L, 2L, 2), Triple(3L, 1L, 2), Triple(4L, 2L, 1)),
+            saved.places().sortedBy { it.first })
+        assertEquals(listOf(2, 2), saved.headerCounts())
     }
 }
